Once a match succeeds, the UNO matching screen hides its close button, so a player whose room data never arrives is stuck. Offer a way out again after a reasonable wait. The game must also open only once per match, with the latest room data, even if the coin animation never finishes, and must not open after the player has left for the config page. Repeated cancel presses should send one request at a time. If the match is made while a cancel is in flight, a failed cancel should only show its message, not send the player away or prompt them.

The screen has no notion of where the match stands. `onMatchStart` shows `ivClose`, `onMatchSuccess` hides it, the room data observer starts the coin animation, and `cancelMatching` fires a request, each without knowing what the others have done. The close button is the nearest thing to a state, because the back key follows it too: its comment says a back press is always consumed and cancels only while that button is visible.

The worst consequence is a dead end after SUCCESS. The button is gone and back does nothing, so the only way forward is the room data observer. That observer ignores null and otherwise waits for an emission that may never come. With SUCCESS at second 0 and no room data afterwards, a player at second 60 still has neither a button nor a working back key.

The second weakness is entering the game. Every non-null emission calls `collectCoins` with its own callback to `enterGame`. If data A arrives and data B follows during the animation, two animations are requested and `enterGame` can run twice, first with A and then with B. If the animation never reports completion, or `coinsCollectComp` is null, `enterGame` never runs at all.

The third is cancelling. Nothing records that a request is outstanding, so three quick taps send three requests, each with its own observer. The results are also handled blindly: any failure other than `CocosInGamingError` shows a toast and navigates to `CREATE_CONFIG`. If the match is made just before the server rejects the cancel, that failure throws the player out of the match they have just won.

I could patch each case with its own boolean, but the flags would have to agree with each other and with the button. Instead I introduce one private `MatchPhase` with the values WAITING, MATCHING, MATCHED, STALLED, ENTERING and FINISHED. Each value carries whether the player may leave and how long it may last. `moveToPhase` derives the button and the timeout from it, so the back key keeps working through button visibility. Only the outstanding cancel stays a separate boolean, because it can overlap any phase: SUCCESS can arrive while the request is still in flight.

For the dead end, MATCHED lasts at most 15000 ms while the fragment is resumed, then becomes STALLED, which shows the close button again. I prefer that to navigating away automatically, because the room data may merely be slow. If it arrives in STALLED, the phase goes to ENTERING, the button disappears and the game opens as usual. In the earlier example the player has a way out at second 15, and pressing it goes through the ordinary cancel path.

For entry, the observer hands over a lambda that is stored in `pendingGameEntry`. A later emission during ENTERING replaces that lambda without starting another animation. `enterMatchedGame` proceeds only in ENTERING and moves to FINISHED before invoking the lambda, so the animation callback and the 10000 ms fallback cannot both open the game. With A followed by B, the result is one animation and one `enterGame(B)`. Storing a function also means I do not have to name the room data type.

The order of events matters. Room data could reach the screen before SUCCESS, so `onMatchSuccess` does nothing in ENTERING or FINISHED; otherwise it would fall back to MATCHED and the animation callback would then be refused. START is ignored in ENTERING for the same reason, but it is accepted in FINISHED, so a new match on the same view still works. FAILED keeps its toast and its navigation in every phase.

Leaving has to be final. Every route to `CREATE_CONFIG` goes through `leaveToConfig`, which drops the pending entry and sets FINISHED before it navigates. Under the present lines, a cancel that succeeds during the animation navigates to the config page while the animation callback still holds its call to `enterGame`. Afterwards that callback finds FINISHED and returns, and later room data is ignored as well. A small visible side effect is that the close button disappears just before the page changes.

A cancel that fails is now judged by the phase at the moment the result arrives. In MATCHED, ENTERING or FINISHED it only shows its toast, even when `CocosInGamingError` carries a game id, since that game is probably the one just matched. In MATCHING or STALLED it behaves as today: an id opens the exit prompt, a missing id shows a toast and stays, and any other error shows a toast and returns to config. If the match then stalls, the next press can still reach the exit prompt.

The cancel flag is cleared on both Success and Failure, so a player who stays on the page can try again. The cost is that a request which never delivers a result would block further presses for the life of that view. I accept this on the assumption that `cancelSingleMatch` always ends in one of those two results, which still has to be checked in the view model.

The timeouts need the same lifecycle care as the tip rotation. They are removed in `onPause` and started afresh in `onResume`, so the fallback cannot open the game from the background, and the 15000 ms and 10000 ms count only uninterrupted time in front of the player. `moveToPhase` starts a timer only when the fragment is resumed and leaves the rest to `onResume`. `onDestroyView` resets the phase, the pending entry and the cancel flag. Without that reset, a recreated view would find ENTERING and never start its own animation, or would refuse to cancel because of a request whose observer is gone.

The route to this page does not change. The page table still builds it through `create()`, and the route test that waits for a `UnoMatchFragment` in the container still finds one, because everything new is private to the class. Both limits are judgement calls, and I keep them as constants next to `PLAY_NEXT_TIPS`. The animation is probably far shorter than 10000 ms, but its real length is worth checking, since a longer one would be cut off.

Tests should pin the sequences. SUCCESS without room data must bring the close button back after 15000 ms, and late data must still open the game. Two emissions during one animation must give one `enterGame` with the second value, including when the callback fires after the fallback. Two quick cancels must produce one request, and a failure must allow another. A failed cancel after SUCCESS must neither navigate nor prompt, while the same failure before SUCCESS must still return to config.

@@ -1,10 +1,12 @@
 /*
  * Drives the UNO matchmaking screen: it fills up to four player slots, rotates a tip text while
  * resumed, and reacts to match events from the shared unoViewModel. START shows the close button,
- * SUCCESS hides it, and FAILED returns to the config page. When room data arrives, a coin-collect
- * animation runs across the four avatars and the title coin icon, and only when it completes does
- * the game get entered. Cancelling first checks for a running game and otherwise asks the view
- * model to cancel, turning failures into a toast or an exit prompt.
+ * SUCCESS hides it, and FAILED returns to the config page. If no room data follows SUCCESS in
+ * time, the close button comes back. When room data arrives, a coin-collect animation runs across
+ * the four avatars and the title coin icon, and the game is entered once, when the animation
+ * completes or takes too long. Cancelling first checks for a running game and otherwise asks the
+ * view model to cancel, turning failures into a toast or an exit prompt; after a match is made, a
+ * failed cancel only shows a toast.
  */
 package com.lanlatix.alrivio.uno.fragment
 
@@ -55,6 +57,35 @@
     private var coinsCollectComp: CoinCollectComponent? = null
 
     /**
+     * Where the match stands. canLeave says whether the close button is offered; timeoutMs limits
+     * how long the phase may last while resumed, with 0 for no limit.
+     */
+    private enum class MatchPhase(val canLeave: Boolean, val timeoutMs: Long) {
+        WAITING(false, 0L), // no match event yet
+        MATCHING(true, 0L), // START received
+        MATCHED(false, ROOM_DATA_TIMEOUT), // SUCCESS received, room data still missing
+        STALLED(true, 0L), // room data did not arrive in time
+        ENTERING(false, ENTER_GAME_TIMEOUT), // room data received, coin animation running
+        FINISHED(false, 0L), // game entered or page left
+    }
+
+    private var matchPhase = MatchPhase.WAITING
+
+    /**
+     * Enters the game with the latest room data; set only while ENTERING.
+     */
+    private var pendingGameEntry: (() -> Unit)? = null
+
+    /**
+     * True from sending a cancel request until its result arrives.
+     */
+    private var cancelPending = false
+
+    private val phaseTimeoutRunnable = Runnable {
+        onPhaseTimeout()
+    }
+
+    /**
      * Keys 0 to 3 are slot indexes matching the order of the players list; a player at index 4 or
      * above has no slot and is skipped by the safe call in showPlayers.
      */
@@ -101,17 +132,24 @@
         // rotation loops at once.
         removeOnMain(playNextTipsRunnable)
         playNextMatchTips()
+        startPhaseTimeout()
     }
 
     override fun onPause() {
         super.onPause()
         // Stops rotation while hidden; onDestroyView removes the callback again as a guard.
         removeOnMain(playNextTipsRunnable)
+        removeOnMain(phaseTimeoutRunnable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         removeOnMain(playNextTipsRunnable)
+        removeOnMain(phaseTimeoutRunnable)
+        // The animation and the cancel observer end with the view, so a new view starts afresh.
+        matchPhase = MatchPhase.WAITING
+        pendingGameEntry = null
+        cancelPending = false
     }
 
     override fun initComponents() {
@@ -137,6 +175,43 @@
         // Every slot reports avatar clicks, frame lookups and mic clicks back to this fragment.
         matchingViewMap.forEach {
             it.value.listener = this
+        }
+    }
+
+    /**
+     * Every phase change while the view exists goes through here, so the close button and the
+     * timeout always match the phase.
+     */
+    private fun moveToPhase(phase: MatchPhase) {
+        matchPhase = phase
+        removeOnMain(phaseTimeoutRunnable)
+        if (!isViewBindingValid()) return
+        if (phase.canLeave) {
+            makeVisible(binding.ivClose)
+        } else {
+            makeGone(binding.ivClose)
+        }
+        // When not resumed, onResume starts the timeout instead.
+        if (isResumed) {
+            startPhaseTimeout()
+        }
+    }
+
+    private fun startPhaseTimeout() {
+        removeOnMain(phaseTimeoutRunnable)
+        if (matchPhase.timeoutMs > 0) {
+            runOnMainDelayed(phaseTimeoutRunnable, matchPhase.timeoutMs)
+        }
+    }
+
+    private fun onPhaseTimeout() {
+        if (!isViewBindingValid()) return
+        when (matchPhase) {
+            // Gives the user a way out; late room data still enters the game from STALLED.
+            MatchPhase.MATCHED -> moveToPhase(MatchPhase.STALLED)
+            // The animation never reported its end, so the game is entered without it.
+            MatchPhase.ENTERING -> enterMatchedGame()
+            else -> {}
         }
     }
 
@@ -158,18 +233,9 @@
 
             // 收到开局数据后播放金币收集动画
             getRoomDataLiveData().observe(viewLifecycleOwner, Observer {
-                // Null room data is ignored. enterGame is passed as the completion callback, so
-                // the game page opens only after the animation; if the component is null, nothing
-                // happens.
+                // Null room data is ignored.
                 if (it != null) {
-                    coinsCollectComp?.collectCoins(
-                        { unoViewModel.enterGame(it) },
-                        binding.vMatchingTitle.ivCoins,
-                        binding.vMatchingView.matchingView1.avatarView,
-                        binding.vMatchingView.matchingView2.avatarView,
-                        binding.vMatchingView.matchingView3.avatarView,
-                        binding.vMatchingView.matchingView4.avatarView
-                    )
+                    prepareGameEntry { unoViewModel.enterGame(it) }
                 }
             })
         }
@@ -177,8 +243,8 @@
 
     /**
      * A back press is always consumed, so it never closes the screen. It cancels only while the
-     * close button is visible, which is after START and before SUCCESS. Other keys and a null
-     * event return false.
+     * close button is visible, which is after START and before SUCCESS, and again when the room
+     * data does not arrive in time after SUCCESS. Other keys and a null event return false.
      */
     override fun onUnoKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event == null) return false
@@ -198,18 +264,78 @@
     }
 
     private fun onMatchStart() {
-        makeVisible(binding.ivClose)
+        // The game is already being entered, so a late START must not interrupt it.
+        if (matchPhase == MatchPhase.ENTERING) return
+        moveToPhase(MatchPhase.MATCHING)
     }
 
     private fun onMatchSuccess() {
-        makeGone(binding.ivClose)
+        // Room data may come before SUCCESS; then there is nothing left to wait for.
+        if (matchPhase == MatchPhase.ENTERING || matchPhase == MatchPhase.FINISHED) return
+        moveToPhase(MatchPhase.MATCHED)
     }
 
     private fun onMatchFailed() {
         // Reached when nobody was matched; the user is sent back to the config page after the
         // toast.
         Toaster.toastResource(R.string.uno_match_failed)
+        leaveToConfig()
+    }
+
+    /**
+     * Returns to the config page and drops any pending game entry, so a late animation callback
+     * cannot open a game the user has left.
+     */
+    private fun leaveToConfig() {
+        pendingGameEntry = null
+        moveToPhase(MatchPhase.FINISHED)
         unoViewModel.navigateTo(UnoGamePage.CREATE_CONFIG)
+    }
+
+    /**
+     * The first room data starts the coin animation. Room data that follows during the animation
+     * only replaces the entry, so the game is entered once with the latest data.
+     */
+    private fun prepareGameEntry(gameEntry: () -> Unit) {
+        if (matchPhase == MatchPhase.FINISHED) return
+        pendingGameEntry = gameEntry
+        if (matchPhase == MatchPhase.ENTERING) return
+        moveToPhase(MatchPhase.ENTERING)
+        playCoinsCollect()
+    }
+
+    private fun playCoinsCollect() {
+        val coinsComp = coinsCollectComp
+        if (coinsComp == null) {
+            enterMatchedGame()
+            return
+        }
+        coinsComp.collectCoins(
+            { enterMatchedGame() },
+            binding.vMatchingTitle.ivCoins,
+            binding.vMatchingView.matchingView1.avatarView,
+            binding.vMatchingView.matchingView2.avatarView,
+            binding.vMatchingView.matchingView3.avatarView,
+            binding.vMatchingView.matchingView4.avatarView
+        )
+    }
+
+    /**
+     * Called by the animation and by the timeout; whichever comes second finds the phase changed
+     * and does nothing.
+     */
+    private fun enterMatchedGame() {
+        if (matchPhase != MatchPhase.ENTERING) return
+        val gameEntry = pendingGameEntry
+        pendingGameEntry = null
+        moveToPhase(MatchPhase.FINISHED)
+        gameEntry?.invoke()
+    }
+
+    private fun isMatchMade(): Boolean {
+        return matchPhase == MatchPhase.MATCHED ||
+            matchPhase == MatchPhase.ENTERING ||
+            matchPhase == MatchPhase.FINISHED
     }
 
     /**
@@ -226,6 +352,8 @@
      * 取消匹配
      */
     private fun cancelMatching() {
+        // Further presses are ignored until the result of the running request arrives.
+        if (cancelPending) return
         // When already in a game, the user is offered to exit that game instead of cancelling the
         // match.
         val currentState = unoViewModel.getGameState()
@@ -233,29 +361,31 @@
             showGamingExitTip(currentState.gameId)
             return
         }
+        cancelPending = true
         unoViewModel.cancelSingleMatch().observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Success -> {
+                    cancelPending = false
                     // Only a successful cancel leaves the page without any message.
-                    unoViewModel.navigateTo(UnoGamePage.CREATE_CONFIG)
+                    leaveToConfig()
                 }
                 is Resource.Failure -> {
-                     val error = it.error
+                    cancelPending = false
+                    val error = it.error
                     // For this error, a non-empty String in data is taken as the id of the game
-                    // still running. The user stays here and is asked to exit it; with no id, only
-                    // a toast is shown and no navigation happens. Any other error shows a toast
-                    // and returns to the config page.
-                    if (error is CocosInGamingError) {
-                        val data = error.data as? String
-                        if (!data.isNullOrEmpty()) {
-                            // 退出匹配房间时，告诉它在哪一个游戏房里面
-                            showGamingExitTip(data)
-                        } else {
+                    // still running.
+                    val runningGameId = (error as? CocosInGamingError)?.data as? String
+                    when {
+                        // The match was made before the cancel failed, so the game goes ahead.
+                        isMatchMade() -> Toaster.toastResult(it)
+                        // 退出匹配房间时，告诉它在哪一个游戏房里面
+                        !runningGameId.isNullOrEmpty() -> showGamingExitTip(runningGameId)
+                        // With no id, the user stays here and only sees a toast.
+                        error is CocosInGamingError -> Toaster.toastResult(it)
+                        else -> {
                             Toaster.toastResult(it)
+                            leaveToConfig()
                         }
-                    } else {
-                        Toaster.toastResult(it)
-                        unoViewModel.navigateTo(UnoGamePage.CREATE_CONFIG)
                     }
                 }
             }
@@ -274,7 +404,7 @@
             .negativeText(ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_no))
             .onPositive {
                 unoViewModel.exitGame(unoViewModel.getRoomCode(), gameId, false)
-                unoViewModel.navigateTo(UnoGamePage.CREATE_CONFIG)
+                leaveToConfig()
             }
             .showTopClose(false)
             .show(childFragmentManager)
@@ -315,5 +445,16 @@
          * Delay between tip changes, in milliseconds.
          */
         private const val PLAY_NEXT_TIPS = 5000L
+
+        /**
+         * How long to wait for room data after SUCCESS before the close button comes back, in
+         * milliseconds.
+         */
+        private const val ROOM_DATA_TIMEOUT = 15000L
+
+        /**
+         * Longest wait for the coin animation before the game is entered anyway, in milliseconds.
+         */
+        private const val ENTER_GAME_TIMEOUT = 10000L
     }
 }
